The string preference that `getString2` and `setString` handle can disagree with what is really stored. If the first read throws, every later `getString2` call returns null as though nothing were saved. A second thread calling during the first read also gets null. A preference change listener that runs while `setString` is applying can see the old string, and if it writes its own value, the outer call leaves the cache holding the wrong one. Callers should always get the current string: wait for a first read in progress, and see a failed read fail again or recover, never a false null.

`getString2` is meant to read the preference once and then answer from `value`, and `closed` is the flag that says the read has happened. The flag is raised at the top of the branch, before `store.v().getString(key, null)` runs and before `value` is assigned. For that whole stretch the object claims to hold a loaded string while `value` is still null, because the constructor with `store` and `key` does not set it.

The simplest way to hit this is a read that throws. `getString` throws `ClassCastException` when the name holds something other than a string, and `store.v()` may have failure conditions of its own, which I would have to check. Suppose the preference holds an integer. Today the first `getString2` call throws, but `closed` is already true, so the second call skips the read and returns null. The caller then cannot tell a broken preference from an absent one. If the failure was temporary, the stored string stays hidden until someone calls `setString`.

The same ordering hurts a second thread. Android's `getString` waits until the preferences file is loaded, so the gap between raising the flag and storing the result can last as long as a disk read. With "a" stored, thread one enters the branch and waits. Thread two finds `closed` true and returns null, although the answer should be "a".

`setString` has a related ordering problem, because it assigns `value` only after `edit.apply()`. When `apply` is called on the main thread, Android notifies change listeners directly, before `apply` returns. Suppose "a" is cached and the main thread calls `setString("b")`. A listener that calls `getString2` at that moment gets "a", while the store already holds "b". If the listener instead calls `setString("c")`, the inner call leaves "c" in both the store and `value`, and then the outer call resumes and sets `value` to "b". From then on the cache says "b" and the store says "c".

For the failed read, it is enough to set `closed` last, after `value` has been assigned. With the integer example, the second call now tries the read again and throws again, and once the stored entry is a string, the next call returns it. That is a visible difference for any caller that swallowed the first exception and relied on the null afterwards, but that null was never a true answer. A preference that is really absent still reads as null, is cached as null and is not read again.

For the listener case, I assign `value` just before `apply`, after the editor has been obtained and filled. If `v()` or `edit()` throws, the cache is therefore untouched, as it is today. In the example, a listener reading during `setString("b")` gets "b". A listener that writes "c" has the last assignment as well as the last store write, so both end at "c".

Reordering alone does not settle the threads. One thread could read "a" from the store, another could then run all of `setString("b")`, and the first could finish by putting "a" into `value` and raising the flag, which would make the stale string permanent. Marking the fields `@Volatile` would make the writes visible, but it would not close that window. I therefore run both methods under `synchronized(this)`. A second caller now waits for the first read and gets "a", and a write happens either entirely before or entirely after that read.

`apply` has to stay inside the monitor too. If it ran after the monitor was released, two writers could update `value` in one order and the store in the other, which brings back the same disagreement. Listeners called directly from `apply` run on the thread that already owns the monitor, and JVM monitors are reentrant, so calling back into either method is safe. The cost is that a listener which blocks on another thread that is itself calling `getString2` would deadlock. That would be an unusual listener, but it is worth checking that none exists.

I considered having `setString` raise `closed` as well, since it knows the current string. I leave that out, because a first read after a write already finds the new string in the store, and raising the flag would stop that read from noticing a change made elsewhere in between. The comments need care too: the class comment calls `closed` a loaded cache, and it now means that a first read has completed, so I word it that way and state the locking on the constructor.

Tests should pin down four cases. A first read that throws is followed by a second call that reads again. A second thread that calls during a blocked first read receives the stored string. A listener that reads during `setString("b")` sees "b". A listener that writes "c" during that call leaves both `getString2` and the store at "c". An absent preference should also still be read only once.

@@ -3,8 +3,8 @@
  * key, value, closed) with different objects, and each method casts those fields back to the types
  * that one particular constructor stored. A method therefore works only on an instance built by
  * its matching constructor; otherwise its casts throw ClassCastException. The closed flag means
- * something different in each use: a finished edit for commit and getFile, a loaded cache for
- * getString2, a pending post for abort, and a pass-through request for r and o.
+ * something different in each use: a finished edit for commit and getFile, a completed first
+ * read for getString2, a pending post for abort, and a pass-through request for r and o.
  */
 package app.prefs
 
@@ -50,6 +50,8 @@
 
     /**
      * Pairs with getString2 and setString, which read key as the preference name inside store.
+     * Both hold this instance's monitor while they use store, so the cached value cannot drift
+     * away from the stored one when they are called from several threads.
      */
     constructor(store: r2_2, key: String) {
         this.owner = store
@@ -232,34 +234,45 @@
         return m2_2(this, name, flag, 2)
     }
 
+    /**
+     * Reads the preference on the first call and answers from value afterwards. A call that
+     * arrives from another thread during the first read waits for its result.
+     */
     fun getString2(): String? {
-        // closed marks that the preference was read once. After that the cached value is returned,
-        // even when it was null, without reading store again.
-        if (!closed) {
-            closed = true
-
-            val store = owner as r2_2
-
+        synchronized(this) {
+            // closed marks that the preference was read once. After that the cached value is
+            // returned, even when it was null, without reading store again. The flag is set last,
+            // so a read that throws leaves the cache unloaded and the next call tries again.
+            if (!closed) {
+                val store = owner as r2_2
+
+                val key = key as String
+                value = store.v().getString(key, null)
+                closed = true
+            }
+
+            return value as String?
+        }
+    }
+
+    /**
+     * Updates value and store under one monitor, so concurrent calls reach both in the same order.
+     */
+    fun setString(newValue: String) {
+        synchronized(this) {
+            val prefs = (owner as r2_2).v()
+
+            val edit = prefs.edit()
             val key = key as String
-            val string = store.v().getString(key, null)
-
-            value = string
-        }
-
-        return value as String?
-
-    }
-
-    fun setString(newValue: String) {
-        val prefs = (owner as r2_2).v()
-
-        val edit = prefs.edit()
-        val key = key as String
-        edit.putString(key, newValue)
-        edit.apply()
-        // Keeping value in step means getString2 calls made after the first read return newValue
-        // instead of the old cached string.
-        value = newValue
+            edit.putString(key, newValue)
+
+            // Keeping value in step means getString2 calls made after the first read return
+            // newValue instead of the old cached string. It has to change before apply, which can
+            // run change listeners on this thread: one that calls getString2 must see newValue,
+            // and one that calls setString must not have its own value overwritten here.
+            value = newValue
+            edit.apply()
+        }
     }
 
     override fun n(info: N_2) {
